When the access token has expired and the request for new tokens fails, the user is signed out whatever the reason was. A dropped connection or a brief server fault therefore ends a session that is probably still good, and the user has to log in again. Sign the user out only when the renewal fails for a lasting reason, such as a refused refresh token. After a passing failure, make one more try following a short pause, and otherwise keep the session for a later call. Calls that failed together should share that outcome. Their error may arrive later because of the second try.

The fault sits in the last catch of refreshToken. Apart from CancellationException, which is rethrown, every Exception leads to accountManager.removeAccount() and an UnauthorizedReceivedEvent. That is right when the server looks at the refresh token and refuses it. It is wrong when the request never got an answer, because an IOException says nothing about whether the session is valid. The user loses a session over a moment of bad reception.

So I need to separate failures that are a verdict from failures that are not. I count as temporary any IOException, and an HttpException with code 408, 429, or 500 and above. Everything else keeps today's treatment, including 400, 401, 403 and unexpected exceptions such as an IllegalStateException. I prefer this to listing the codes that sign the user out, because an unknown failure then behaves as it does now, and only the cases I can argue for change.

Keeping the session alone would already cure the forced logout, since the next call that gets a 401 starts another renewal. However, the class comment promises that the user's next try goes through with the new token, and a single lost packet would break that promise. One more request after a pause of 1000 milliseconds covers the short glitches. I stop at two requests because failure is invoked only after the renewal ends, so each further try would hold back the error the caller is waiting for. Even now, the caller can wait for the pause plus a second request, which is acceptable only because it is bounded.

The pause needs some care, because the user may sign out or sign in again while it lasts. The present function compares restoreAccessToken() with failedAccessToken once, right after taking the lock. I move that comparison into tryRefreshToken, so it runs before each of the two requests. If the token has changed during the pause, the second request is skipped and nobody is signed out on behalf of a session that is already gone. The refresh token is also read afresh for each request.

Keeping the session also undermines the rule that calls which failed together refresh once. Today a waiting call finds a different token after a success, and probably no token after a sign-out, so it returns. After a temporary failure the token is unchanged, and every waiting call would repeat both requests and the pause, one after another behind refreshMutex. With three calls, the last one would wait for up to six requests. I therefore add a counter, unansweredRefreshes. Each call reads it before taking the lock and returns if it has grown by the time the lock is free. The counter changes only under the lock, but it is read outside it, so it is marked @Volatile. A call that fails later reads the new value and gets its own attempt.

Take a renewal that is answered with 503. Under the present lines the exception lands in the general catch, the account is removed and the event is posted. Under the new lines tryRefreshToken returns false, and the second request follows after 1000 milliseconds. If that one succeeds, the new tokens are stored. If it is also answered with 503, unansweredRefreshes goes from 0 to 1, the account stays and no event is posted. With a 401 instead, isTemporary gives false, and the account is removed after the first request, exactly as today.

Cancellation must keep working. A CancellationException from the request is still rethrown ahead of the general catch, and one thrown by delay leaves withLock, which releases the mutex. The counter has not moved in that case, so a waiting call makes its own attempt, which is what I want.

The signature of handleError stays as it is, so runAsync can go on passing its failure callback. One risk remains on the server side: if the server answers an invalid refresh token with a 500, the user would stay signed in while calls keep failing. That still has to be checked against the server's behaviour. A refresh that timed out may also have been processed by the server, in which case the second request could be refused and sign the user out, but that is no worse than today.

Tests should pin down that an IOException followed by a success stores the tokens and posts no event, and that two 503 answers leave the account in place. A 401 should remove the account after one request. Two concurrent calls with the same token should cause two requests in total when both requests fail temporarily, not four, and a token that changes during the pause should prevent the second request.

@@ -7,8 +7,10 @@
 import com.ralvevex.app3677.model.eventbus.ShowBlockScreenEvent
 import com.ralvevex.app3677.model.eventbus.UnauthorizedReceivedEvent
 import com.ralvevex.app3677.util.extension.tryParseHttpError
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
@@ -18,13 +20,21 @@
 /**
  * Handles every failed call of the repositories: a 401 while signed in renews the tokens through
  * RefreshTokenApi (the user's next try goes through with the new token), and a session that can't
- * be renewed is signed out. The error reaches the caller as a string resource named by the
- * server's message, and the server's message itself.
+ * be renewed is signed out. A renewal that fails only for the moment, like on a lost connection,
+ * is tried once more and then left to a later call, with the user still signed in. The error
+ * reaches the caller as a string resource named by the server's message, and the server's message
+ * itself.
  */
 class TokenErrorHandler(private val refreshTokenApi: RefreshTokenApi,
                         private val accountManager: AccountManager) {
 
     private val refreshMutex = Mutex()
+
+    /**
+     * Counts the renewals given up for the moment. Changed only under refreshMutex.
+     */
+    @Volatile
+    private var unansweredRefreshes = 0
 
     suspend fun handleError(throwable: Throwable, failure: (Int, String) -> Unit) {
         Timber.d("handleError $throwable")
@@ -37,25 +47,57 @@
     }
 
     /**
-     * Calls that failed together refresh once: a token that changed while waiting is already new.
+     * Calls that failed together share one renewal, also when it was given up for the moment.
      */
-    private suspend fun refreshToken(failedAccessToken: String?) = refreshMutex.withLock {
-        if (accountManager.restoreAccessToken() != failedAccessToken) return@withLock
-        try {
+    private suspend fun refreshToken(failedAccessToken: String?) {
+        val unansweredBefore = unansweredRefreshes
+        refreshMutex.withLock {
+            if (unansweredRefreshes != unansweredBefore) return@withLock
+            if (tryRefreshToken(failedAccessToken)) return@withLock
+            delay(REFRESH_RETRY_DELAY_MS)
+            if (tryRefreshToken(failedAccessToken)) return@withLock
+            unansweredRefreshes++
+            Timber.d("refreshToken is left to a later call, the session is kept")
+        }
+    }
+
+    /**
+     * Asks for new tokens once, unless the token has changed meanwhile and is already new.
+     * Returns false if the failure is temporary and asking again may help.
+     */
+    private suspend fun tryRefreshToken(failedAccessToken: String?): Boolean {
+        if (accountManager.restoreAccessToken() != failedAccessToken) return true
+        return try {
             val response = refreshTokenApi.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())).await()
             accountManager.storeToken(response.accessToken, response.refreshToken)
             Timber.d("refreshToken, the access token is renewed")
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.d("refreshToken failed: $e")
+            if (isTemporary(e)) return false
             accountManager.removeAccount()
             EventBus.getDefault().post(UnauthorizedReceivedEvent())
+            true
         }
     }
 
     companion object {
         private const val ERROR_APPLICATION_IS_STOPPED = "ERROR_APPLICATION_IS_STOPPED"
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Failures that say nothing about the refresh token itself.
+         */
+        private fun isTemporary(e: Exception): Boolean = when (e) {
+            is IOException -> true
+            is HttpException -> e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    e.code() == HTTP_TOO_MANY_REQUESTS ||
+                    e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            else -> false
+        }
 
         /**
          * The string resource whose name is the server's error message, if the app has one.
